The scanner screen gives no feedback while it is working on a code. The decoder already reports each candidate point it finds in a preview frame to the viewfinder, but the viewfinder throws those points away. That leaves the user with no sign that the camera has picked anything up. The viewfinder should draw these points as small dots inside the scanning frame while scanning is enabled. Each dot should fade and then disappear shortly after it arrives. The dots should be cleared when scanning is switched on or off, so an old scan never leaves stale dots behind.

Today `addPossibleResultPoint` has an empty body and carries `@SuppressWarnings("unused")` on its parameter. The decoder's callback probably still calls it for every candidate finder point, so the information reaches the view and is simply dropped. Everything else in the view already exists to give visual feedback during a scan: the moving line, the frame bitmap and the mask. Drawing the candidate points fits that job directly, and nothing else in the program would do it.

The points come from the decoding side, so `addPossibleResultPoint` is probably called on a thread other than the UI thread. `onDraw` reads the same collection on the UI thread. I therefore keep the points in a list guarded by a dedicated lock object, `pointLock`, rather than synchronising on the view itself. Each add appends the point. If the list grows past `MAX_RESULT_POINTS`, the oldest entries are cut with a `subList(...).clear()`, so a burst of callbacks cannot grow the list without bound. A null point is ignored, because the draw code would otherwise fail on it.

The obvious way to expire points is to consume the list on every draw. That does not work here, because while `enabled` is true each `onDraw` schedules another redraw 5 ms later. A point consumed per draw would be on screen for a few milliseconds and effectively never be seen. Instead I swap the lists on a time basis using `SystemClock.uptimeMillis()`. When at least `POINT_LIFETIME_MS` has passed since the last swap, the current list becomes the "last" list, unless it is empty, in which case "last" becomes null. A fresh list then takes over as current. A point is drawn at full size until the next swap and faded for one more period, then it is gone. Using uptime rather than wall-clock time keeps this unaffected by the user changing the clock.

The "last" list is never written to after the swap, because only the current list receives adds. So holding its reference outside the lock and iterating is safe. The current list keeps receiving adds, so I copy it inside the lock before drawing. That copy is an allocation in the draw path, but `onDraw` already carries the DrawAllocation suppression because the frame bitmap is decoded on every draw.

I use a separate `pointPaint` instead of the shared `paint`. `drawScanLine` resets `paint` and gives it a SRC xfermode, and `drawMask` later only sets the colour on that same paint. If the points reset or restyled `paint`, the mask would be drawn with a different transfer mode whenever scanning is enabled, which would quietly change how the mask looks. A second paint keeps the mask exactly as it is.

Drawing happens inside the existing `if (enabled)` branch, right after the scan line and before the redraw is scheduled. So the points follow the same rule as the line: nothing while disabled. Frame and mask are still drawn after them, in the same order as now.

Each point is placed at its coordinates offset by the frame's left and top. I have no mapping from preview coordinates to view coordinates available in the view; the framing rectangle is all it knows. Because of that, a point whose position falls outside `frameRect` is skipped. This keeps dots inside the area the scheduled `postInvalidateDelayed` actually refreshes. Otherwise a dot drawn beyond the frame could be left behind on screen outside the invalidated rectangle.

Take a frame with left 100, top 200, right 500 and bottom 600. Under the present code, a callback with a point at (30, 40) has no effect at all. With the new code, the next draw paints a circle of radius 6 at (130, 240) in `RESULT_POINT_COLOR`. After the next swap that circle is redrawn with radius 3 and alpha `LAST_POINT_ALPHA`, and one period later it no longer appears. A point at (450, 40) maps to x = 550. 550 lies beyond the frame's right edge at 500, so `Rect.contains` reports it outside and that point is never drawn.

The faded set is painted first and the current set on top. `setAlpha` overrides the alpha of the colour already set, so the colour is set again before the current points are drawn. Otherwise they would inherit the faded alpha.

`setEnable` already returns early on an unchanged value. When the value really changes, I now clear both lists under the lock before the existing `postInvalidate`. This makes a restarted scan begin with no dots, and it also drops points that piled up, capped at the maximum, while drawing was off. The early return and the redraw behaviour stay as they are. Callers that toggle `setEnable(true)` and `setEnable(false)` see no change other than the cleared dots.

The public signature of `addPossibleResultPoint` stays the same, apart from dropping the now-false `@SuppressWarnings("unused")`. The result point callback keeps compiling and calling it as before. The new imports are `android.os.SystemClock` and `java.util.ArrayList` / `List`. Nothing new is called on `CameraManager`, and the mask, frame and scan-line code are untouched.

A test should pin down several things. A point added while enabled appears offset by the frame origin, and a point outside the frame is not drawn. After one lifetime the point is drawn smaller and faded, and after two lifetimes it is not drawn at all. Adding more than `MAX_RESULT_POINTS` points keeps only the newest ones. Toggling `setEnable` clears everything. Finally, the mask pixels with scanning enabled should be the same as before.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import com.huawei.skytone.framework.utils.BitmapUtils;
 import com.huawei.skytone.framework.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描视图自定义控件
  */
@@ -35,6 +39,26 @@
      * Pixels the scan line moves per drawn frame.
      */
     private static final int SPEEN_DISTANCE = 5;
+    /**
+     * Most possible result points kept at once; older ones are dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius in pixels of a current possible result point; previous points use half of it.
+     */
+    private static final float POINT_SIZE = 6.0f;
+    /**
+     * Milliseconds a point is drawn at full size, and then again faded, before it is gone.
+     */
+    private static final long POINT_LIFETIME_MS = 100L;
+    private static final int RESULT_POINT_COLOR = 0xC0FFBD21; // 可能结果点颜色
+    private static final int LAST_POINT_ALPHA = 80; // 上一批结果点透明度
+
+    private final Paint pointPaint; // 可能结果点画笔
+    private final Object pointLock = new Object(); // 结果点列表锁
+    private List<ResultPoint> possibleResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
+    private List<ResultPoint> lastPossibleResultPoints;
+    private long lastPointSwapTime = 0;
     private final int maskColor; // 模糊区域颜色
 
     private final Paint paint; // 画笔
@@ -66,6 +90,7 @@
     public ViewfinderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
         if (!NetworkUtils.isConnectedToNetwork()) {
             enabled = false;
@@ -93,6 +118,8 @@
         if (enabled) {
             // 绘制扫描线
             drawScanLine(canvas, frameRect);
+            // 绘制可能结果点
+            drawResultPoints(canvas, frameRect);
             // 更新扫描区域
             postInvalidateDelayed(5, frameRect.left, frameRect.top,
                     frameRect.right, frameRect.bottom);
@@ -158,6 +185,58 @@
     }
 
     /**
+     * 绘制解码过程中发现的可能结果点.
+     *
+     * @param canvas    画布
+     * @param frameRect 方框
+     */
+    private void drawResultPoints(Canvas canvas, Rect frameRect) {
+        List<ResultPoint> currentPoints;
+        List<ResultPoint> lastPoints;
+        long now = SystemClock.uptimeMillis();
+        synchronized (pointLock) {
+            // Every POINT_LIFETIME_MS the current points become the faded previous set.
+            if (now - lastPointSwapTime >= POINT_LIFETIME_MS) {
+                lastPossibleResultPoints = possibleResultPoints.isEmpty() ? null
+                        : possibleResultPoints;
+                possibleResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
+                lastPointSwapTime = now;
+            }
+            currentPoints = new ArrayList<>(possibleResultPoints);
+            lastPoints = lastPossibleResultPoints;
+        }
+        if (lastPoints != null) {
+            pointPaint.setColor(RESULT_POINT_COLOR);
+            pointPaint.setAlpha(LAST_POINT_ALPHA);
+            for (ResultPoint point : lastPoints) {
+                drawPointAt(canvas, frameRect, point, POINT_SIZE / 2);
+            }
+        }
+        pointPaint.setColor(RESULT_POINT_COLOR);
+        for (ResultPoint point : currentPoints) {
+            drawPointAt(canvas, frameRect, point, POINT_SIZE);
+        }
+    }
+
+    /**
+     * 在方框内绘制一个结果点, 方框外的点不绘制.
+     *
+     * @param canvas    画布
+     * @param frameRect 方框
+     * @param point     结果点, 坐标相对方框左上角
+     * @param radius    半径
+     */
+    private void drawPointAt(Canvas canvas, Rect frameRect, ResultPoint point,
+            float radius) {
+        float x = frameRect.left + point.getX();
+        float y = frameRect.top + point.getY();
+        if (!frameRect.contains((int) x, (int) y)) {
+            return;
+        }
+        canvas.drawCircle(x, y, radius, pointPaint);
+    }
+
+    /**
      * 绘制扫描框外的遮罩背景.
      *
      * @param canvas    画布
@@ -218,11 +297,30 @@
             return;
         }
         this.enabled = enabledParam;
+        // 开关变化时清空结果点, 避免重新扫描时显示过期的点
+        synchronized (pointLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
         postInvalidate();
     }
 
-    public void addPossibleResultPoint(@SuppressWarnings("unused") ResultPoint resultpoint) {
-
+    /**
+     * 添加解码过程中发现的可能结果点, 可在非UI线程调用.
+     *
+     * @param resultpoint 结果点
+     */
+    public void addPossibleResultPoint(ResultPoint resultpoint) {
+        if (resultpoint == null) {
+            return;
+        }
+        synchronized (pointLock) {
+            possibleResultPoints.add(resultpoint);
+            int size = possibleResultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
+        }
     }
 
     @Override
